On the batch screen for member applications, a successful rejection always closes the screen, even when other applications are still waiting. Someone who wants to turn down two people for one reason and then deal with the rest has to open the screen again in between. After a partial rejection the screen should stay open, with the rejected applications gone and the remaining ones ready to be handled. The selected count and the check-all box must match what is left. When nothing is left, the screen should close as it does now.

When the server answers a rejection with code 000000, the callback builds an EventInfo, posts it on EventBus and calls finish(). It never asks whether the rejected members were all of the pending ones. On a screen meant for working through applications in batches, that is awkward: every member in a batch gets the same reason, so two groups that deserve different reasons mean two visits. NewMemberApplyForActivity creates the intent for this screen, so the user most likely lands back there and has to come in again.

I want the callback to keep the screen up as long as something is pending. The event has to go out first, exactly as today, because other screens probably refresh on that message. After that, the rejected entries leave list, and finish() is called only if list is then empty. Rejecting everyone therefore still closes the screen.

Take five pending applications A to E with A and B checked. Under the present lines the confirmed rejection posts the event and the screen closes, leaving C, D and E for another visit. Under the new lines list becomes C, D, E, the adapter is given that list, the counter reads 已选择：0人 and the check-all box is unticked because 0 is not 3. If all five are checked instead, list ends up empty and finish() runs, which is today's result.

An alternative is to fetch the applications again after a rejection. That would also pick up newcomers, but it costs another round trip, replaces the objects and with them any checked flags, and depends on the server already reflecting the rejection. The screen already holds everything needed to know which rows are done, so removing them locally is simpler and immediate.

Which entries to remove needs some care. The request is asynchronous, and mSelectedMembers can change before the answer arrives if the user is able to touch the rows in the meantime. Removing whatever is selected at answer time could drop someone who was never sent. So I take a copy of the selection at the moment confirm is pressed, next to where the request entries are built, and remove exactly that copy. It holds the same objects that list holds, so removeAll finds them without comparing uids by hand.

The bookkeeping after the removal is what the row click handler already does after a toggle: clear mSelectedMembers, rescan list for checked entries, tick the box when the sizes match, and write the count. I move that into a private method and call it from both places instead of writing it twice. For a row toggle the steps and their order stay the same, so its result does not change. If C gets ticked while A and B are being rejected, the rescan leaves C selected, the counter reads 已选择：1人, and the box stays unticked because 1 is not 3. Simply emptying the selection would leave C's flag set while the count said zero.

The rescan has one trap: with an empty list the comparison is 0 == 0 and would tick the check-all box. A row click cannot reach that case, since it needs a row. After a rejection I avoid it by finishing before the rescan whenever nothing remains.

The reason dialog matters more now that the screen outlives a rejection. I don't know for certain that it closes itself on confirm; until now finish() covered for it either way. Calling dismiss() on mDialog once the rejection succeeds settles this, and it does no harm if the dialog is already gone. I keep the dialog object for reuse instead of dropping it. The reason is read through a new DialogUtils, so the text is probably held statically, and a freshly built dialog might then look empty while an old reason is still sent. Whether the previous reason is still in the field when the dialog opens again should be checked by hand.

The answer can also arrive after the user has left the screen. Calling finish() then is harmless, but dismissing a dialog or touching views on a destroyed activity may not be. The new method therefore returns early when the activity is finishing or destroyed. The event has already been posted by then, so other screens still hear about the rejection. The comments on list and mSelectedMembers also need to mention rejection, since both now change there too.

A test should pin down four things: a partial rejection leaves the screen open with only the untouched applications, a count of zero and an unticked box; rejecting all of them finishes the screen; the event is posted in both cases; and a row ticked while the request is under way stays in the list and selected. A code other than 000000 should still leave the list and the selection alone, because the new work sits inside the success branch.

@@ -69,8 +69,9 @@
 
     private OaAdapter mWorkerApplyAdapter;
     /**
-     * Pending applications (handle flag 0) from the last fetch. Every element is a NewMemberInfo,
-     * which the casts in the click handler, checkAll and unCheckAll rely on.
+     * Pending applications (handle flag 0) from the last fetch, less those rejected on this screen
+     * since then. Every element is a NewMemberInfo, which the casts in refreshSelected, checkAll
+     * and unCheckAll rely on.
      */
     private List<BaseBean> list = new ArrayList<>();
     /**
@@ -86,8 +87,9 @@
     private Dialog mDialog;
 
     /**
-     * Checked entries of list, rebuilt on each row toggle and by checkAll/unCheckAll. Its size
-     * chooses the pass-button branch and is the count shown in tvSelected.
+     * Checked entries of list, rebuilt on each row toggle, by checkAll/unCheckAll and after a
+     * partial rejection. Its size chooses the pass-button branch and is the count shown in
+     * tvSelected.
      */
     private ArrayList<BaseBean> mSelectedMembers = new ArrayList<>();
 
@@ -111,25 +113,12 @@
         mWorkerApplyAdapter = new OaAdapter(R.layout.oa_item_new_menber_batch, OaAdapter.OA_ADDRESS_LIST_NEW_APPLY_FOR_BATCH);
         rlvList.setAdapter(mWorkerApplyAdapter);
         mWorkerApplyAdapter.openLoadAnimation();
-        // A child-view click flips one application's checked flag, then mSelectedMembers is
-        // rebuilt by scanning all of list instead of adding or removing the single entry, so its
-        // order always follows list order.
+        // A child-view click flips one application's checked flag, then the selection is rebuilt.
         mWorkerApplyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             NewMemberInfo data = ((NewMemberInfo) adapter.getData().get(position));
             boolean checked=!data.isChecked();
             data.setChecked(checked);
-            mSelectedMembers.clear();
-            for (int i=0;i<list.size();i++){
-                NewMemberInfo info = ((NewMemberInfo) list.get(i));
-                if (info.isChecked()){
-                    mSelectedMembers.add(info);
-                }
-            }
-
-            // The check-all box follows the selection. With 3 applications, checking 2 shows 2 and
-            // leaves the box unchecked; checking the third gives 3 == 3, which ticks it.
-            cbCheckAll.setChecked(mSelectedMembers.size() == list.size());
-            tvSelected.setText("已选择："+ mSelectedMembers.size()+"人");
+            refreshSelected();
         });
     }
 
@@ -265,6 +254,42 @@
     }
 
     /**
+     * Rebuilds mSelectedMembers by scanning all of list instead of adding or removing single
+     * entries, so its order always follows list order, then updates the check-all box and counter.
+     */
+    private void refreshSelected(){
+        mSelectedMembers.clear();
+        for (int i=0;i<list.size();i++){
+            NewMemberInfo info = ((NewMemberInfo) list.get(i));
+            if (info.isChecked()){
+                mSelectedMembers.add(info);
+            }
+        }
+
+        // The check-all box follows the selection. With 3 applications, checking 2 shows 2 and
+        // leaves the box unchecked; checking the third gives 3 == 3, which ticks it.
+        cbCheckAll.setChecked(mSelectedMembers.size() == list.size());
+        tvSelected.setText("已选择："+ mSelectedMembers.size()+"人");
+    }
+
+    /**
+     * Takes the rejected applications off the screen. The screen stays open while others are still
+     * pending and closes once none is left.
+     */
+    private void removeRejected(List<BaseBean> rejected){
+        // The answer may arrive after the user has already left.
+        if (isFinishing() || isDestroyed()) return;
+        mDialog.dismiss();
+        list.removeAll(rejected);
+        if (list.isEmpty()){
+            finish();
+            return;
+        }
+        mWorkerApplyAdapter.setNewData(list);
+        refreshSelected();
+    }
+
+    /**
      * Confirmation for a multi-member pass. Only confirm continues to handleApply(false); cancel
      * leaves the selection and screen unchanged.
      */
@@ -380,6 +405,10 @@
                                 return;
                             }
 
+                            // Copied now, because the selection may change before the answer
+                            // arrives and only the members sent here may leave the list.
+                            List<BaseBean> rejected = new ArrayList<>(mSelectedMembers);
+
                             // Each selected member becomes an entry with handle flag 1 and the
                             // reason text read from DialogUtils when confirm is pressed, so every
                             // member in the batch gets the same reason.
@@ -411,7 +440,7 @@
                                                 EventInfo eventInfo= new EventInfo();
                                                 eventInfo.setMessage("更新成员申请加入班组的审批状态");
                                                 EventBus.getDefault().post(eventInfo);
-                                                finish();
+                                                removeRejected(rejected);
                                             }
                                         }
                                     });
